The library search tests check too little about which book a search brings up. The reserve and cancel steps act on whatever single row appears, so a wrong match would pass unnoticed. From the readings screen only one lower-case word from a title is tried, and nothing covers a word that is typed and then erased. We want the tests to pin that a typed word reaches the search unchanged, that books are found by author and regardless of letter case, that an emptied field opens nothing, and that staff reserve and cancel the intended book.

The search list is awaited by count alone: the wait ends once the adapter holds exactly the expected number of books. That says how many rows came back, not which book they show. In the staff case the reserve click goes straight to row 0 of the search for "Charlotte", and the cancel click goes to row 0 of the search for "dahl". That the second one is Matilda is stated only in a trailing comment, which no run ever checks.

Take a search that answers "dahl" with one wrong book that also carries a cancel button. Under the present lines the count is 1, the click lands, the dialog is confirmed, and the success toast and the single unreserve entry can both still appear. With the title read first, the same row fails at once with its actual title against "Matilda". The same holds for "Charlotte", where I expect "Charlotte's Web" before anything is reserved.

The readings screen has a similar gap. The test types "prince", presses the button, and checks that the intent names SearchBookActivity and that the row reads "The Little Prince". It never looks at the word the intent carries. The staff case builds its intents with the "search_word" extra, so that is the key the search screen goes by, and the readings screen presumably fills the same one. I want that asserted directly, because a word that is cut short on the way could still match the same book and hide the fault.

So typing, clicking and checking the intent belong in one helper that takes the word and hands back the intent, and reading the first row's title belongs in another. For "PRINCE" the helper requires that the intent names SearchBookActivity and that its extra equals "PRINCE", before any list is built. I considered having the list-building method take a bare word instead, but it serves both the intent recorded from the button and those the staff case builds by hand, and it should go on accepting either.

With those in place, a case for author and letter case is short. "dahl" typed on the readings screen must show Matilda, whose title does not hold the word, so the match has to come from something else about the book, its author. "DAHL" must show the same book, and "PRINCE" must show "The Little Prince" just as "prince" does. The existing words already lean this way: "prince" in lower case finds a capitalised title, and "Charlotte" is searched with its capital. Some of the matching probably happens in the test backend rather than in the app, so this case mostly protects the path from the text field to the rows.

The other edge is a word that has been typed and then erased. The present test clicks with the field untouched and expects no started activity, then types and searches, and stops there. If the screen remembered the last word instead of reading the field, nothing would notice. Setting the field to an empty string after the "prince" search and clicking again must leave the next started activity null. The helper has already taken the earlier intent from the shadow, so a leftover one cannot confuse that check.

I am leaving two neighbouring ideas alone. A search that matches nothing is tempting, but whether the screen then sets an empty adapter or none at all has to be checked first, and the wait needs a non-null one. Proving that the cancel dialog holds the request back until it is confirmed would need a way to show that nothing is sent in the background, and a look at the latest toast would not settle that.

No existing check is given up. The intent's class is still asserted, now for every word typed through the helper, and the title "The Little Prince" is still expected for "prince". The reserve and cancel clicks hit the same buttons on the same rows, only after the title is confirmed. The new calls use types the test already works with, so no import is needed.

@@ -95,14 +95,14 @@
         a.findViewById(R.id.btnSearch).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        ((EditText) a.findViewById(R.id.search_books)).setText("prince");
         // After a word is typed, the same click starts SearchBookActivity, and found() builds that
         // screen from the recorded intent.
+        assertEquals("The Little Prince", firstTitle(found(searchFor(a, "prince"), 1)));
+
+        // Once the word is erased, the click must again start nothing.
+        ((EditText) a.findViewById(R.id.search_books)).setText("");
         a.findViewById(R.id.btnSearch).performClick();
-        Intent search = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchBookActivity.class.getName(), search.getComponent().getClassName());
-        RecyclerView found = found(search, 1);
-        assertEquals("The Little Prince", ((TextView) found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtTitle)).getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The search's list once it shows that many books. */
@@ -120,6 +120,31 @@
         return list;
     }
 
+    /** Types the word on the readings screen, presses search and gives the intent that opens the search. */
+    private static Intent searchFor(LibraryActivity a, String word) {
+        ((EditText) a.findViewById(R.id.search_books)).setText(word);
+        a.findViewById(R.id.btnSearch).performClick();
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchBookActivity.class.getName(), search.getComponent().getClassName());
+        // The word must arrive exactly as it was typed.
+        assertEquals(word, search.getStringExtra("search_word"));
+        return search;
+    }
+
+    /** The title in the first row of a list that found() has laid out. */
+    private static String firstTitle(RecyclerView list) {
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    @Test
+    public void searchFindsABookByItsAuthorAndInAnyLetterCase() throws Exception {
+        LibraryActivity a = open();
+        // Matilda's title does not hold the word, so only its author can bring it up.
+        assertEquals("Matilda", firstTitle(found(searchFor(a, "dahl"), 1)));
+        assertEquals("Matilda", firstTitle(found(searchFor(a, "DAHL"), 1)));
+        assertEquals("The Little Prince", firstTitle(found(searchFor(a, "PRINCE"), 1)));
+    }
+
     @Test
     public void staffReserveAFoundBookAndCancelAReservation() throws Exception {
         // Signs in teacher 101 instead of using open(), so reserving and cancelling run as staff.
@@ -127,8 +152,9 @@
         // One base intent; each search copies it with new Intent(search) so that the two search
         // words are not put on the same intent.
         Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchBookActivity.class);
-        View charlotte = found(new Intent(search).putExtra("search_word", "Charlotte"), 1).findViewHolderForAdapterPosition(0).itemView;
-        charlotte.findViewById(R.id.btnReserve).performClick();
+        RecyclerView charlotte = found(new Intent(search).putExtra("search_word", "Charlotte"), 1);
+        assertEquals("Charlotte's Web", firstTitle(charlotte));
+        charlotte.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnReserve).performClick();
         TcFlowActivityTest.waitFor(() -> "Book reserved successfully".equals(ShadowToast.getTextOfLatestToast()));
         // After the single reserve click, the backend entry for the reserve path is expected to
         // hold exactly one element.
@@ -136,8 +162,9 @@
 
         // The cancel click opens a confirmation dialog, and only its positive button sends the
         // cancellation.
-        found(new Intent(search).putExtra("search_word", "dahl"), 1) // Matilda, by its author
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnCancelReservation).performClick();
+        RecyclerView matilda = found(new Intent(search).putExtra("search_word", "dahl"), 1); // by its author
+        assertEquals("Matilda", firstTitle(matilda));
+        matilda.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnCancelReservation).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TcFlowActivityTest.waitFor(() -> "Reservation cancelled successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.get("/api/library/books/unreserve").getAsJsonArray().size());
